A request for a single feed channel always asks the server for everything: the member list, read receipts and delivery receipts. A caller that only needs the channel itself has no way to ask for less, so it pays for data it never reads. Let callers choose which of these optional details a feed channel request asks for, down to none at all, and let them read that choice back from the request. Details left out should be declined explicitly in the query. Existing callers that state no choice must keep sending exactly the query they send today.

The query for a feed channel is built in getParams, and today it is entirely fixed. The map gets member, show_read_receipt and show_delivery_receipt, each with the literal string "true", and then is_feed_channel, also "true". Nothing held by the instance influences any of those values. Two requests for different channels, or one internal and one public, carry the same four flags.

The four flags are not of the same kind, though. is_feed_channel says what sort of channel is wanted, and the comment above it explains that it goes to the group-channel endpoint so that the query asks for a feed channel. Without it the request would no longer be a feed channel request, so it has to stay constant. The other three, judging by their names, only decide how much extra information comes along with the channel. Those are the ones a caller could reasonably want to turn off, since a member list is probably the bulkiest part of the reply.

The cause of the gap is simply that the constructor takes a channel URL and the internal flag and nothing else, so there is no route by which a preference could reach getParams. I need one new piece of state, a way to pass it in, and a getParams that consults it.

The most direct shape would be three more boolean parameters. I don't like that here, because the constructor already takes a boolean, and a call ending in true, false, true, false is easy to get wrong and hard to read. A nested enum, with one constant per optional detail, reads better at the call site and lets me keep each query name beside the constant it belongs to. The caller then passes a set of the details it wants, and an empty set naturally means the bare channel.

The present two-argument constructor has to survive with the same signature. BaseMessageCollection builds this request in two places for feed channels, passing a URL and true, and those calls must compile and behave as they do now. So that constructor hands over to the new one with all the details selected. The null check on channelUrl still runs first in the constructor it delegates to, with the same parameter name.

For a detail that is not selected I have two choices: leave its key out, or send "false". Omitting it would leave the outcome to whatever the server assumes when the flag is absent, which I can't tell from this code. Sending "false" says what is meant and keeps the set of keys the same for every request. These flags already travel as the text "true", so "false" is the natural counterpart. That the server honours it for all three is probable, but it still has to be checked before a caller relies on it.

Order deserves care because the comment in getParams says the LinkedHashMap is there to keep insertion order. If I iterated over the caller's set, the result would depend on which details were chosen. Walking Detail.values() instead follows the declaration order of the constants, so I declare them as members, read receipts, delivery receipts. That matches the order of the current put calls, and is_feed_channel still comes last.

Take new GetFeedChannelRequest("feed_1", true). Under the present lines getParams gives member=true, show_read_receipt=true, show_delivery_receipt=true, is_feed_channel=true. Under the new lines the same call selects every constant, contains returns true for each, String.valueOf turns that into "true", and the map has the same entries in the same order.

Now take "feed_1", true and a set holding only READ_RECEIPTS. There is no way to express this at present; the nearest call yields the full map above. With the new constructor the map is member=false, show_read_receipt=true, show_delivery_receipt=false, is_feed_channel=true. With an empty set, the first three are all "false" and is_feed_channel is still "true", so the request continues to ask for a feed channel.

The set the caller passes may be mutable, and getParams builds its map afresh on each call, so holding on to that set would let a later change alter the query of a request that already exists. I copy it in the constructor. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty selection is precisely a case I want to allow. Starting from EnumSet.noneOf and calling addAll avoids that. A null set is rejected by the same Checks call that guards channelUrl. I wrap the copy as unmodifiable so that the new getter, which sits beside the one for the internal flag, can return it directly without opening a way to change the request.

The comment at the top of the file says getParams returns a map of fixed query flags, which stops being true for three of the four. I reword that part to say that the optional details follow the caller's choice while is_feed_channel is always set. The neighbouring statements about the endpoint variant and about logging being off for internal calls describe behaviour I leave alone.

A test should pin down the two-argument constructor first: the exact four entries, all "true", in today's order. Then it should cover a partial selection and an empty one, including a plain empty HashSet to guard the copying step, and check that is_feed_channel is "true" throughout. One more case should change the passed set after construction and confirm that both getDetails and getParams still reflect the original choice. Finally, passing the details in a LinkedHashSet in reverse order should still produce the flags in declaration order.

@@ -2,9 +2,11 @@
  * Builds a GET request that fetches one feed channel by its URL, for the network layer to send
  * through the GetRequest interface. The constructor encodes the channel URL into the channel
  * endpoint once and stores it. The isInternal flag picks the internal or public variant of that
- * endpoint, and the same flag turns logging off for internal calls. Each getParams call returns a
- * new map of fixed query flags, including is_feed_channel, so the group-channel endpoint is
- * queried for a feed channel. Overrides not tied to these fields hand off to
+ * endpoint, and the same flag turns logging off for internal calls. The caller may choose which
+ * optional details (members, read receipts, delivery receipts) to ask for; without a choice all of
+ * them are requested. Each getParams call returns a new map of query flags: one per optional
+ * detail, following that choice, and is_feed_channel, which is always set so the group-channel
+ * endpoint is queried for a feed channel. Overrides not tied to these fields hand off to
  * GetRequest.DefaultImpls.
  */
 package com.sendbird.android.internal.network.commands.api.channel.feed;
@@ -17,13 +19,36 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import o.Checks;
 
 public final class GetFeedChannelRequest implements GetRequest {
+    /**
+     * The optional parts of a feed channel that a request can ask for or decline. The constants are
+     * declared in the order in which their flags appear in the query.
+     */
+    public enum Detail {
+        MEMBERS("member"),
+        READ_RECEIPTS("show_read_receipt"),
+        DELIVERY_RECEIPTS("show_delivery_receipt");
+
+        private final String paramName;
+
+        Detail(String paramName) {
+            this.paramName = paramName;
+        }
+    }
+
     private final String channelUrl;
+    /**
+     * An unmodifiable copy of the caller's choice, so the query cannot change after construction.
+     */
+    private final Set<Detail> details;
     private boolean isCurrentUserRequired;
     /**
      * Read twice: by the constructor to choose the endpoint variant, and to derive logEnabled.
@@ -72,10 +97,30 @@
         return GetRequest.DefaultImpls.isSessionKeyRequired(this);
     }
 
+    /**
+     * Asks for the channel with every optional detail.
+     */
     public GetFeedChannelRequest(String channelUrl, boolean isInternal) {
+        this(channelUrl, isInternal, EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Asks for the channel with only the given optional details.
+     *
+     * @param channelUrl the channel URL, not yet encoded
+     * @param isInternal whether to use the internal endpoint variant, which also turns logging off
+     * @param details    the details to ask for; an empty set asks for the bare channel
+     */
+    public GetFeedChannelRequest(String channelUrl, boolean isInternal, Set<Detail> details) {
         Checks.checkParameterIsNotNull(channelUrl, "channelUrl");
+        Checks.checkParameterIsNotNull(details, "details");
         this.channelUrl = channelUrl;
         this.isInternal = isInternal;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, and an empty choice is
+        // allowed here, so the copy starts empty and is filled.
+        EnumSet<Detail> chosen = EnumSet.noneOf(Detail.class);
+        chosen.addAll(details);
+        this.details = Collections.unmodifiableSet(chosen);
         // The channel URL is encoded before it fills the template's single placeholder, and
         // isInternal decides which template variant url() returns. The one-element array copy only
         // supplies the varargs. Because the URL is fixed here, getUrl always returns the same
@@ -90,6 +135,13 @@
 
     public final String getChannelUrl() {
         return this.channelUrl;
+    }
+
+    /**
+     * Returns the optional details this request asks for, as an unmodifiable set.
+     */
+    public final Set<Detail> getDetails() {
+        return this.details;
     }
 
     public final boolean isInternal() {
@@ -111,9 +163,11 @@
         // A LinkedHashMap keeps the query flags in insertion order. A fresh map per call means a
         // caller that edits the result does not change what later calls return.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("member", "true");
-        params.put("show_read_receipt", "true");
-        params.put("show_delivery_receipt", "true");
+        // Every detail gets a flag, "false" when it was not chosen, so the query never leans on a
+        // server default. Walking values() keeps the order the same for any choice.
+        for (Detail detail : Detail.values()) {
+            params.put(detail.paramName, String.valueOf(this.details.contains(detail)));
+        }
         // Sent with the other flags to the group-channel endpoint so the query asks for a feed
         // channel.
         params.put("is_feed_channel", "true");
